Ticking boxes in the applicant tree only works downward, and the upper levels fall out of step. Unticking a single third-level entry leaves its second-level item and its outer group still ticked. Ticking every entry by hand never ticks the item or group above it. A ticked group therefore does not reliably mean "everything under it is ticked". Ticking a parent also writes the check onto entries that cannot be selected, whose checkbox is hidden.

Parents should always reflect their selectable children, on screen and in the beans. Entries that cannot be selected should keep their state through any cascade.

The adapter keeps all check state on the beans: ChsBean at the outer level, ItemBean in the nested list's group rows, and ItemsBean in the nested list's child rows. Each row reads isCheck back when it binds. The outer group's click listener writes the new value to the ChsBean and then, with no condition, to every ItemBean and ItemsBean beneath it. The second-level listener in SecondAdapter does the same for one ItemBean and its ItemsBeans. The third-level listener writes only its own ItemsBean and does not notify anything. Its comments say that parent checks are not updated.

There are two consequences. First, nothing ever moves upward. Take a group with 2 ItemBeans of 3 selectable entries each. Ticking the group sets 1 + 2 + 6 = 9 beans to true. Unticking one third-level entry then sets that single bean to false, while its ItemBean and the ChsBean stay true. Whoever reads the beans, probably the activity that builds the adapter from mChs, sees a ticked group that is not fully ticked. The reverse case fails too: ticking all 3 entries by hand leaves the ItemBean unticked.

Second, the cascade ignores isCanSelect. Rows that report they cannot be selected get an INVISIBLE checkbox and grey colours, which says the user is not meant to change them. Yet a click on their parent silently flips them. Take an ItemBean with 3 entries where one has isCanSelect false. Ticking the ItemBean today sets all 3 to true, including the hidden one. After the change only the 2 selectable ones change, and the hidden one keeps whatever it had.

My approach keeps the downward cascade but restricts it to selectable beans at each level on its own terms. In the outer listener each ItemBean is written only if it can be selected, and each ItemsBean likewise. The loop still walks into the items of an ItemBean that cannot be selected. A hidden parent row should not stop selectable entries beneath it from following the group. The SecondAdapter group listener gets the same guard on its ItemsBeans.

For the upward direction I add two recomputation helpers on the outer adapter. syncSecondCheck takes an ItemBean and counts its selectable ItemsBeans and how many of them are ticked. syncFirstCheck does the same for a ChsBean over its ItemBeans. The rule is that the parent becomes ticked when it has at least one selectable child and all of them are ticked, and unticked otherwise. If there are no selectable children, the parent is left alone. Otherwise an empty or fully greyed-out item would tick itself vacuously the first time something near it changed. A parent that itself reports it cannot be selected is also left alone, which matches the cascade rule that hidden boxes are never changed programmatically.

I considered a three-state checkbox, with a partial mark when some children are ticked. The beans carry only a boolean, and that shape is probably what the server expects back. A partial state would mean inventing a new stored value, so the plain "all selectable children ticked" rule is the one that fits the existing model.

SecondAdapter has no way to reach the ChsBean that owns its list. It only receives the List<ItemBean>, and the recomputation needs the group. I add a parentModel field and a constructor that takes the ChsBean. The existing two-argument constructor stays and delegates with a null parent, and syncFirstCheck returns early on null. Any other construction site still compiles and keeps today's behaviour for the outer level. In getChildView the adapter is reused when the list identity matches. In that branch I also assign parentModel from mListData before notifying, so a reused adapter always points at the group it currently represents. SecondAdapter is an inner class, and the outer code already reads its private listSecondModel, so setting the private field from there is consistent.

Refreshing is the other part. Today the third-level listener skips notifying because the box it belongs to already shows the new state. Now a click there can change the ItemBean's box in the same nested list and the ChsBean's box in the outer list. So it calls notifyDataSetChanged on itself and DoorApplicantAdapter.this.notifyDataSetChanged on the outer adapter. The second-level listener does the same, and its comment about refreshing only the nested list becomes false and must change. The outer notify rebinds the outer group rows and, through getChildView, reaches the identity-reuse branch. That branch calls notifyDataSetChanged on the existing SecondAdapter again, so inner expansion survives. The double notify costs one extra rebind and nothing more.

The outer group listener needs no upward step, because ChsBean is the top. It also needs no recomputation of the ItemBeans it just wrote. They receive the same value as their entries, except where hidden entries keep old values. In that case the selectable ones are all equal to isCheck anyway, so the rule would give the same answer.

Walking the first example under the new code: ticking the group sets the ChsBean and all 8 selectable descendants to true, 9 beans in total as before. Unticking one entry sets it to false. syncSecondCheck on its ItemBean counts 3 selectable and 2 ticked, so the ItemBean becomes false. syncFirstCheck on the group counts 2 selectable ItemBeans and 1 ticked, so the ChsBean becomes false. Re-ticking the entry gives 3 of 3 and then 2 of 2, so both parents return to true. In the second example, ticking the two selectable entries of that ItemBean by hand gives 2 of 2 and ticks the ItemBean, while the hidden entry plays no part.

There is a remaining edge. The ChsBean rule looks only at selectable ItemBeans, so an ItemBean that cannot be selected does not hold its group back even if its own entries are unticked. I accept that because such an ItemBean's own check never changes through recomputation. Letting its entries reach past it would make the group depend on a level the user cannot see a box for. The class header comment describes the cascade and needs rewording to state the upward rule and the isCanSelect exemption. The example comment in the outer listener needs the qualifier that the count of 9 assumes every bean can be selected.

Tests should pin down several cases: the full downward cascade when everything is selectable, the untick-one-entry chain that clears both ancestors, and re-ticking all entries restoring both. A hidden ItemsBean must keep its state through both kinds of cascade. A non-selectable ItemBean or ChsBean must never be changed by recomputation, and an ItemBean with no selectable entries must keep its state when a sibling changes. One more check is that a SecondAdapter built with the old constructor still updates its own levels without touching any ChsBean.

@@ -3,9 +3,11 @@
  * second level, and each ItemBean's ItemsBean list forms the third. Every outer group has exactly
  * one child row: a CustomExpandableListView that hosts a SecondAdapter over that group's item
  * list, so levels two and three live inside the nested list. Check state is stored on the beans.
- * Ticking a level writes the same value to the beans beneath it, and each row reads isCheck back
- * when it is bound. Rows whose bean reports it cannot be selected get a hidden checkbox and greyed
- * colours.
+ * Ticking a level writes the same value to the selectable beans beneath it, and then recomputes
+ * the levels above: a parent is ticked when it has selectable children and all of them are ticked,
+ * and unticked as soon as one of them is not. Each row reads isCheck back when it is bound. Rows
+ * whose bean reports it cannot be selected get a hidden checkbox and greyed colours, and their
+ * check state is never changed by a cascade or by recomputation.
  */
 package com.obnera.longEasyPolice.card.adapter;
 
@@ -138,14 +140,20 @@
                 // the new state.
                 boolean isCheck = finalHolder.cb.isChecked();
                 mListData.get(groupPosition).setCheck(isCheck);
-                // The value cascades to every ItemBean and ItemsBean under the group. For example,
-                // 2 items with 3 entries each set 1 + 2 + 6 = 9 beans.
+                // The value cascades to every selectable ItemBean and ItemsBean under the group.
+                // For example, 2 items with 3 entries each, all selectable, set 1 + 2 + 6 = 9
+                // beans. Beans that cannot be selected keep their state, but the entries below an
+                // unselectable ItemBean still follow the group.
                 for (int j = 0; j < mListData.get(groupPosition).getItem().size(); j++) {
                     ItemBean secondModel = mListData.get(groupPosition).getItem().get(j);
-                    secondModel.setCheck(isCheck);
+                    if (secondModel.isCanSelect()) {
+                        secondModel.setCheck(isCheck);
+                    }
                     for (int g = 0; g < secondModel.getItems().size(); g++) {
                         ItemsBean thirdModel = secondModel.getItems().get(g);
-                        thirdModel.setCheck(isCheck);
+                        if (thirdModel.isCanSelect()) {
+                            thirdModel.setCheck(isCheck);
+                        }
                     }
                 }
                 // The rebind refreshes each nested SecondAdapter in getChildView, so the inner rows
@@ -190,9 +198,12 @@
         // still gets a fresh SecondAdapter and loses the inner expansion state.
         if (current instanceof SecondAdapter
                 && ((SecondAdapter) current).listSecondModel == mListData.get(groupPosition).getItem()) {
+            // The owning group is refreshed too, so inner clicks recompute the right ChsBean.
+            ((SecondAdapter) current).parentModel = mListData.get(groupPosition);
             ((SecondAdapter) current).notifyDataSetChanged();
         } else {
-            SecondAdapter adapter = new SecondAdapter(context, mListData.get(groupPosition).getItem());
+            SecondAdapter adapter = new SecondAdapter(context, mListData.get(groupPosition),
+                    mListData.get(groupPosition).getItem());
             thirdLevelListView.setAdapter(adapter);
         }
         return thirdLevelListView;
@@ -201,6 +212,56 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Recomputes an ItemBean's check from its third-level entries. Only entries that can be
+     * selected count. The bean is ticked when it has at least one selectable entry and all of them
+     * are ticked, and unticked otherwise. A bean that cannot be selected, or that has no selectable
+     * entries, keeps its state.
+     */
+    private void syncSecondCheck(ItemBean secondModel) {
+        if (!secondModel.isCanSelect()) {
+            return;
+        }
+        int selectable = 0;
+        int checked = 0;
+        for (int g = 0; g < secondModel.getItems().size(); g++) {
+            ItemsBean thirdModel = secondModel.getItems().get(g);
+            if (thirdModel.isCanSelect()) {
+                selectable++;
+                if (thirdModel.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        if (selectable > 0) {
+            secondModel.setCheck(checked == selectable);
+        }
+    }
+
+    /**
+     * Recomputes a ChsBean's check from its second-level items with the same rule as
+     * syncSecondCheck. A null group is ignored.
+     */
+    private void syncFirstCheck(ChsBean firstModel) {
+        if (firstModel == null || !firstModel.isCanSelect()) {
+            return;
+        }
+        int selectable = 0;
+        int checked = 0;
+        for (int j = 0; j < firstModel.getItem().size(); j++) {
+            ItemBean secondModel = firstModel.getItem().get(j);
+            if (secondModel.isCanSelect()) {
+                selectable++;
+                if (secondModel.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        if (selectable > 0) {
+            firstModel.setCheck(checked == selectable);
+        }
     }
 
 
@@ -241,11 +302,21 @@
 
         // 第二级数据，每项包含其第三级数据
         private List<ItemBean> listSecondModel = new ArrayList<>();
+        /**
+         * The outer group that owns listSecondModel, recomputed when a row in this list changes.
+         * May be null, in which case only this list's own levels are kept in step.
+         */
+        private ChsBean parentModel;
         Context context;
         LayoutInflater inflater;
 
         public SecondAdapter(Context context, List<ItemBean> listSecondModel) {
+            this(context, null, listSecondModel);
+        }
+
+        public SecondAdapter(Context context, ChsBean parentModel, List<ItemBean> listSecondModel) {
             this.context = context;
+            this.parentModel = parentModel;
             // A null list leaves the empty default, giving zero groups.
             if (listSecondModel != null) {
                 this.listSecondModel = listSecondModel;
@@ -311,16 +382,22 @@
             holder.cb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cascade only runs downward. The parent ChsBean's check is left
-                    // unchanged, so a group can stay ticked while some of its items are not.
+                    // The value cascades to the selectable entries below, then the parent ChsBean
+                    // is recomputed, so a group is unticked as soon as one of its selectable
+                    // items is, and ticked again once all of them are.
                     boolean isCheck = finalHolder.cb.isChecked();
                     listSecondModel.get(groupPosition).setCheck(isCheck);
                     for (int j = 0; j < listSecondModel.get(groupPosition).getItems().size(); j++) {
                         ItemsBean thirdModel = listSecondModel.get(groupPosition).getItems().get(j);
-                        thirdModel.setCheck(isCheck);
+                        if (thirdModel.isCanSelect()) {
+                            thirdModel.setCheck(isCheck);
+                        }
                     }
-                    // Only this nested list is refreshed; the outer adapter is not notified.
+                    syncFirstCheck(parentModel);
+                    // Both lists are refreshed: this one for the entries, the outer one for the
+                    // group checkbox.
                     notifyDataSetChanged();
+                    DoorApplicantAdapter.this.notifyDataSetChanged();
                 }
             });
             // Same greyed and normal styling as the outer rows, but with ic_yellow as the
@@ -387,11 +464,14 @@
             holder.cb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes only this bean and does not notify, because the box already shows the
-                    // new state. Parent checks are not updated.
+                    // Writes this bean, then recomputes its ItemBean and the outer ChsBean, and
+                    // refreshes both lists so the ancestor checkboxes show the result.
                     boolean isCheck = finalHolder.cb.isChecked();
                     listSecondModel.get(groupPosition).getItems().get(childPosition).setCheck(isCheck);
-
+                    syncSecondCheck(listSecondModel.get(groupPosition));
+                    syncFirstCheck(parentModel);
+                    notifyDataSetChanged();
+                    DoorApplicantAdapter.this.notifyDataSetChanged();
                 }
             });
 
